The reduced-price dialog on the VIP screen depends on how the user goes back. The system back button leaves without ever offering it. The screen's own back offers it every time, and does nothing at all when no good is selected. A selected good without a reduced price makes the dialog fail. Both ways back should behave alike: offer the reduced good once per visit, also after the screen is recreated and when the goods arrive late. After that, or when there is nothing to offer, back should simply leave the screen.

The screen has two ways back, and they disagree. The callback registered on the activity's back dispatcher calls popFragment directly, and its own comment says that this happens instead of going through interceptBack. The other way is interceptBack, which builds the dialog for the selected good. So a user who presses the system back button never meets the offer, while one who takes the other route meets it on every attempt.

interceptBack has a second weakness. It opens the dialog only when viewModel.selectedGood is not null, yet it returns true in both cases. Returning true presumably tells the base class that the press is dealt with. With no good selected nothing opens and nothing leaves, so the press is simply swallowed. That is the worst moment for a dead button, because a screen without a reduced good has no reason to hold the user.

The third weakness sits in the price text. It subtracts vip.reducedPrice!! from vip.realPrice, and the comment there admits that a null reducedPrice throws. Today only the interceptBack route can get that far. Once the system back button leads there too, many more presses reach that line, so I want the condition settled before the dialog is built, not inside it.

The plan is to let interceptBack be the one place that decides. It asks a private function, showBackOffer, to show the dialog. If that returns false, it calls popFragment. It still returns true, which is now honest, since either the dialog is up or the screen is leaving. The system callback then calls interceptBack, and the two routes cannot drift apart again. I could return false to let the base class leave by itself, but what the base does with false is something I would have to check, whereas popFragment is already how this screen leaves on system back.

Routing the callback through interceptBack raises the question of a loop: could popFragment come back into the dispatcher? The present callback already calls popFragment from inside the dispatcher, so if popFragment re-entered it, the screen would be recursing today. The new path ends in the same call from the same place, so it adds no loop of its own.

Offering the dialog from the system button without a limit would be a step backwards, since every press would reopen it and the quick way out would be gone. Hence a flag, backOfferShown, set right after show. The next back finds it set and leaves. This also helps if the dialog's close listener happens to leave through the activity's back handling, which I have not confirmed: the flag is already true by then, so closing would not bring the offer up again.

The flag belongs to one visit, so a field on the fragment is the natural home, but a plain field is lost when the fragment is recreated, on a rotation for instance. I write it in onSaveInstanceState and read it back in onActivityCreated, where the saved bundle is already at hand. The read only ever turns the flag on, so a missing bundle or key leaves the field as it is. Keeping it in the view model would survive rotation as well, but not the process being killed, and it would spread a purely visual concern into another class.

The selected good needs attention too. onVisibilityChanged looks through goodList once, when the screen becomes visible, and the result is null if the list is null at that moment. If the goods arrive later, the selection stays null unless something else fills it. Under the old behaviour that meant a dead button; under the new rule it would mean leaving without the offer even though a reduced good exists. So showBackOffer repeats the lookup when nothing is selected. I move the lookup into findReducedGood so that both places use the same rule, and I store the result in viewModel.selectedGood because the dialog layout probably reads the view model as well as the good it is handed. A good that is already selected is never replaced at this point.

Two inputs show the difference. Take a selected good with a realPrice of 30.0 and a reducedPrice of 12.5. At present the system back pops the screen at once. With the new lines the first press opens the dialog showing "17.5", and the next back after it pops the screen. Now take a list in which no good has its reduced switch on. At present interceptBack finds selectedGood null, shows nothing and returns true, so the user stays put. With the new lines the lookup gives null again, showBackOffer returns false and popFragment runs.

A selected good whose reducedPrice is null falls into the same leaving branch, because takeIf filters it out before bindDialog is called. The !! in the price line can then stay, and its comment has to say why it holds instead of warning that it throws. I do not filter a reduction of zero: the dialog shows the full price for that today, and whether such an offer makes sense is a question for whoever sets the prices.

Callers should notice nothing beyond the back behaviour. The guide screen starts this fragment by class with null arguments, and the pay channel listener reaches it through its viewModel; neither the class, the view model property nor defaultCode changes. The signature and return value of interceptBack also stay as they are. One thing to try by hand is a very quick double back, where the second press leaves while the dialog is still opening, to see that the dialog goes away with the screen.

A test should pin down the decision, not the look of the dialog. With a reduced good, the first back of either kind shows the dialog and keeps the screen, and the second leaves. With a null list, with no switch on, or with a null reducedPrice, the first back leaves. A list filled after the screen became visible still yields the offer, and recreating the fragment after the offer must make the next back leave.

@@ -38,12 +38,40 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key under which backOfferShown is kept while the fragment is recreated.
+        private const val STATE_BACK_OFFER_SHOWN = "state_back_offer_shown"
     }
 
+    // True once the back dialog was shown on this visit, so that the next back leaves the screen.
+    private var backOfferShown = false
+
     override fun interceptBack(): Boolean {
-        // The back dialog only appears when a good was selected in onVisibilityChanged, but the
-        // method returns true either way.
-        viewModel.selectedGood?.let { vip ->
+        // Without an offer to show, back leaves the screen instead of doing nothing.
+        if (!showBackOffer()) {
+            popFragment()
+        }
+
+        // Back is always dealt with here, either by the dialog or by popFragment.
+        return true
+    }
+
+    /**
+     * Shows the back dialog for the selected good, at most once per visit. Returns false when the
+     * dialog was already shown or there is no good with a reduced price to offer.
+     */
+    private fun showBackOffer(): Boolean {
+        if (backOfferShown) {
+            return false
+        }
+
+        // The goods may arrive after the screen became visible, so look again if none is selected.
+        if (viewModel.selectedGood == null) {
+            viewModel.selectedGood = findReducedGood()
+        }
+
+        // A good without a reduced price has nothing to offer.
+        viewModel.selectedGood?.takeIf { it.reducedPrice != null }?.let { vip ->
             bindDialog<DialogVipBackBinding> {
                 widthScale(0.86f)
                 heightScale(0.8f)
@@ -60,7 +88,8 @@
 
                     dialogVipBackBinding.onClickClose = PageClickListener(3, dialog, this@VipFragment)
                     // Shows the real price minus the reduction with one decimal, so 30.0 minus
-                    // 12.5 shows "17.5"; a null reducedPrice throws here.
+                    // 12.5 shows "17.5"; a good with a null reducedPrice was filtered out before
+                    // the dialog was built.
                     dialogVipBackBinding.price.text = DecimalFormat("0.0").format(vip.realPrice - vip.reducedPrice!!)
                     // 微信
                     dialogVipBackBinding.onClickWechat =
@@ -74,10 +103,16 @@
                     }
                 }
             }.show(this@VipFragment)
+            backOfferShown = true
+            return true
         }
 
-        return true
+        return false
     }
+
+    /** The first good with its reduced switch on, or null when the list is null or has none. */
+    private fun findReducedGood() =
+        viewModel.goodList?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Immersive and full-screen mode are applied before the base setup in super runs.
@@ -88,11 +123,16 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
+        // A recreated screen must not offer the back dialog a second time.
+        if (savedInstanceState?.getBoolean(STATE_BACK_OFFER_SHOWN) == true) {
+            backOfferShown = true
+        }
+
         // 监听系统返回按钮
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Tied to the view lifecycle, so the callback is removed with the view; it pops the
-            // fragment instead of going through interceptBack.
-            popFragment()
+            // Tied to the view lifecycle, so the callback is removed with the view; it goes through
+            // interceptBack, so that every way back makes the same offer.
+            interceptBack()
         }
     }
 
@@ -112,8 +152,7 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             // Becomes null when the list is null or no good has its reduced switch on.
-            viewModel.selectedGood =
-                viewModel.goodList?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+            viewModel.selectedGood = findReducedGood()
             viewModel.selectedGood.toString()
         } else {
             ToastHelper.show(this, "加载商品信息失败，请稍后再试")
@@ -138,6 +177,11 @@
         viewModel.userLiveData.value = AdManager.getUser(viewModel.app)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_OFFER_SHOWN, backOfferShown)
+    }
+
     override fun onPayResult(resp: OrderStatusWithOutTokenResp?) {
         if (viewModel.fromGuide) {
             MainActivity.Starter.start(this)
